A quad's center takes only two of its four corners into account. For a rectangle that is harmless, but for an uneven shape, such as a segment whose top edge slopes, the center sits off to one side and depends on which corner is passed first. Scaling then shrinks the shape toward the wrong spot. The center should reflect all four corners equally, so that uneven quads shrink evenly whatever their starting corner. Rectangles must keep exactly the center and scaled corners they have now, and edge midpoints must still be calculated the same way. Please also tidy the repeated, hard-to-read coordinate arithmetic along the way.

The constructor sets the center to the midpoint between topLeft and bottomRight and ignores topRight and bottomLeft. In a parallelogram both diagonals cross at their midpoints, so one diagonal is enough. In any other quadrilateral the two diagonal midpoints differ, and the class silently picks one of them. The comment beside the calculation admits as much, with an example that needs only two corners.

This matters because interpolate moves each corner toward that stored center. If the center is off, the shrunken shape has the right size but lands in the wrong place. Uneven quads are a realistic input here: ChartSeriesRenderer3 builds one from backBottom[i], backTop[i], backTop[i + 1] and backBottom[i + 1], and the tops of two neighbouring points will usually differ. That call also starts at a bottom corner, so the parameter names do not say which physical diagonal gets used.

Take the corners (0,0), (0,10), (8,30) and (8,0) in constructor order. Today the center comes from (0,0) and (8,30) and is (4,15). Start the same outline one corner later and the center comes from (0,10) and (8,0), which is (4,5). The outline has not changed, yet its center has moved by ten units. Halfway along, at x 4, the shape runs from y 0 to y 20, so neither answer is in the middle. Averaging all four corners gives (4,10) from every starting corner.

The effect on scaling follows directly. With ratio 0.5 the corner (0,0) goes to (2,7.5) today and the corner (8,30) goes to (6,22.5). With the averaged center they go to (2,5) and (6,20). At x 4 the shrunken shape covers 7.5 to 17.5 now and 5 to 15 afterwards, and only the second leaves equal margins inside the original 0 to 20.

I considered two other definitions of the center. The crossing point of the diagonals needs a division that breaks down when the diagonals are parallel or the quad has collapsed to a line, which a zero-height shape does. The area centroid has the same trouble with zero area, and with an outline that crosses itself. The corner average has no special case, and for a collapsed quad it still lies on the line.

How I compute the average matters for existing rectangles. I take the midpoint of each diagonal and then the midpoint of those two. In an axis-aligned rectangle both diagonals add the same pair of x values and the same pair of y values, only in swapped order, so the two midpoints are the same float, and halving their sum returns that float for ordinary coordinates. BarLayout reads getCenter and calls scale on quads it creates from the edges of a rect, probably plain rectangles, so its results should stay the same. Summing four coordinates and dividing by four would be mathematically equal but could round differently. A slanted parallelogram may still differ in the last bit, which I accept.

Since the center now needs the midpoint operation three times, I want it written once. The same expression is spelled out in full in getMidpoints, with Float.intBitsToFloat repeated for every x, so it can share the small helpers. The sums there keep their operand order and the division by 2.0F, and the four RectF arguments keep their order, so for given corners the result is identical. For the sample shape it is 0, 0, 8, 20 before and after. In interpolate I read x and y into locals and drop the copy variable, which does nothing; the formula itself stays as it is.

One consequence needs stating: a NaN coordinate in topRight or bottomLeft does not reach the center today, but it will once those corners count, and scaling then spreads it to the other corners. The other two corners already behave that way, so this is consistent rather than a new kind of failure, and I would not add filtering here. The header and constructor comments also need to describe the new center.

A test should pin the sample shape at (4,10) for all four starting corners, and its corners after scale(0.5) at (2,5), (2,10), (6,20) and (6,5). It should compare a rectangle with awkward fractional edges exactly, without tolerance, against the midpoint of its topLeft to bottomRight diagonal. It should also check that getMidpoints on the unscaled sample returns the values above, and that two successive scale calls leave getCenter unchanged, because the center is still fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corners of a quadrilateral as packed points, plus a center point. Each long packs
  * an x and a y: x is the float whose bits are the low 32 bits, and y is read through
- * PointFactory.getY. The center is computed once in the constructor, and scale pulls every corner
- * toward that same fixed center. getMidpoints reads the midpoints of the four edges.
+ * PointFactory.getY. The center is the average of all four corners, so it does not depend on which
+ * corner comes first. It is computed once in the constructor, and scale pulls every corner toward
+ * that same fixed center. getMidpoints reads the midpoints of the four edges.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,9 +22,12 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
-        // The center uses only the top-left to bottom-right diagonal; for corners (0,0) and (10,4)
-        // it is (5,2).
-        this.center = PointFactory.packPoint((Float.intBitsToFloat((int) this.topLeft) + Float.intBitsToFloat((int) this.bottomRight)) / 2.0F, (PointFactory.getY(this.topLeft) + PointFactory.getY(this.bottomRight)) / 2.0F);
+        // The center lies halfway between the midpoints of the two diagonals, which is the average
+        // of the four corners; for (0,0), (0,10), (8,30) and (8,0) it is (4,10). In an axis-aligned
+        // rectangle both midpoints are the same float, so averaging them adds no rounding.
+        long firstDiagonal = midpoint(this.topLeft, this.bottomRight);
+        long secondDiagonal = midpoint(this.topRight, this.bottomLeft);
+        this.center = midpoint(firstDiagonal, secondDiagonal);
     }
 
     // Moves every corner toward the center by the given ratio.
@@ -37,14 +41,21 @@
     public final RectF getMidpoints() {
         // The four values are, in order, the x midpoint of the top edge, the y midpoint of the
         // left edge, the x midpoint of the bottom edge and the y midpoint of the right edge.
-        return new RectF((Float.intBitsToFloat((int) this.topLeft) + Float.intBitsToFloat((int) this.topRight)) / 2.0F, (PointFactory.getY(this.topLeft) + PointFactory.getY(this.bottomLeft)) / 2.0F, (Float.intBitsToFloat((int) this.bottomLeft) + Float.intBitsToFloat((int) this.bottomRight)) / 2.0F, (PointFactory.getY(this.topRight) + PointFactory.getY(this.bottomRight)) / 2.0F);
+        float topX = midX(this.topLeft, this.topRight);
+        float leftY = midY(this.topLeft, this.bottomLeft);
+        float bottomX = midX(this.bottomLeft, this.bottomRight);
+        float rightY = midY(this.topRight, this.bottomRight);
+        return new RectF(topX, leftY, bottomX, rightY);
     }
 
     private long interpolate(long point, float ratio) {
-        long copy = point;
+        float x = getX(point);
+        float y = PointFactory.getY(point);
         // Each coordinate becomes p - (p - center) * ratio. Ratio 0 leaves the corner in place and
         // 1 moves it onto the center; with ratio 0.5, x 10 and center x 5 give 7.5.
-        return PointFactory.packPoint(Float.intBitsToFloat((int) copy) - ((Float.intBitsToFloat((int) copy) - Float.intBitsToFloat((int) this.center)) * ratio), PointFactory.getY(copy) - ((PointFactory.getY(copy) - PointFactory.getY(this.center)) * ratio));
+        float movedX = x - ((x - getX(this.center)) * ratio);
+        float movedY = y - ((y - PointFactory.getY(this.center)) * ratio);
+        return PointFactory.packPoint(movedX, movedY);
     }
 
     public final long getTopLeft() {
@@ -71,4 +82,22 @@
         // The corners come out in the constructor's argument order.
         return new long[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
     }
+
+    // Reads the x of a packed point from its low 32 bits.
+    private static float getX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    private static float midX(long first, long second) {
+        return (getX(first) + getX(second)) / 2.0F;
+    }
+
+    private static float midY(long first, long second) {
+        return (PointFactory.getY(first) + PointFactory.getY(second)) / 2.0F;
+    }
+
+    // Returns the packed point halfway between two packed points.
+    private static long midpoint(long first, long second) {
+        return PointFactory.packPoint(midX(first, second), midY(first, second));
+    }
 }
